The splash screen behaves inconsistently. With a saved token it stays for two seconds, but a fresh install jumps away as soon as the server answers, so the logo may only flash. Rotating the device restarts the wait. When the token request fails, the progress bar keeps spinning behind the error dialog, and pressing Back on that dialog leaves the user stuck on the splash with nothing happening. The splash should always stay for the same minimum time, and the time already shown should count after recreation. It should move on exactly once and never be left in a dead state.

Today onCreate reads PREF_USER_TOKEN and splits into two unrelated paths. With a token it builds a CountDownTimer of 2000 ms with 1000 ms ticks, and onFinish calls goToNextScreen. Without a token it calls getTokenFromServer and creates no timer at all. That request's onCallBack parses the body, stores "value" and calls goToNextScreen straight away. So the two seconds of logo exist only for returning users. A first launch leaves as soon as the reply arrives, however fast that is.

Take two examples. With a saved token, the present code navigates at about 2000 ms. With no token and a reply of {"value":"abc"} after 300 ms, it stores "abc" and navigates at about 300 ms. If the reply takes 3500 ms, it navigates at 3500 ms. What I want is a minimum display time on both paths. The screen should move on only when two things are true: the minimum time has passed and a token is stored. Under that rule the saved-token case still navigates at about 2000 ms, the 300 ms reply waits until about 2000 ms, and the 3500 ms reply still navigates at 3500 ms.

I model this as two flags, mMinimumTimeElapsed and mTokenReady, and one check, proceedIfReady, which calls the existing goToNextScreen. The timer's onFinish sets the first flag. The saved-token branch in onCreate sets the second flag directly, and the successful callback sets it after storing the token. Each of these calls proceedIfReady. Whichever condition comes last triggers the move, so I don't have to guess which one wins. I considered measuring elapsed time in the callback and posting a delayed goToNextScreen for the rest. That would still mean two separate navigation paths, and rotation would be harder to handle, so I prefer one timer that always runs.

Both conditions can now lead to navigation, so navigation has to happen at most once. proceedIfReady sets mDone before calling goToNextScreen and returns early when mDone is already set. onDestroy also sets mDone besides cancelling the timer. The reason is rotation. The old activity's request may still be in flight when it is destroyed, and when its callback arrives it must not start NewsActivity or JoinActivity from a dead instance while the new instance starts its own. The same flag lets showRetryDialog return without doing anything after the screen is gone, instead of trying to build a dialog on a destroyed window. goToNextScreen itself stays protected and unchanged, so anything that relies on it still gets the same ALLOW_SYNC choice.

The timer moves into its own method, startSplashTimer, called from onCreate before the token branch. Its interval stays at 1000 ms, but onTick is no longer empty. It records millisUntilFinished in mRemainingTime, which starts at the minimum duration. onSaveInstanceState writes that value into the bundle, and onCreate reads it back with a default of the full duration. After recreation the timer therefore starts with only what was left. If nothing is left, the method sets mMinimumTimeElapsed immediately and creates no timer, which is why the null check on timer in onDestroy stays. Its comment needs rewording, because a null timer now means "nothing left to wait" rather than "token came from the server".

The remaining time is only as fresh as the last tick, so it can be up to one interval too generous. Suppose the device is rotated at 1500 ms with a saved token. The present code starts a fresh 2000 ms timer, so the logo shows for about 3500 ms in total. The new code saves the value recorded at the last tick, roughly 1000 ms, so the total comes to about 2500 ms. That is at most one tick over the exact figure. I accept this rather than bring in clock arithmetic, because the error is bounded by SPLASH_TICK_INTERVAL and shrinks if that interval is lowered.

The magic numbers 2000 and 1000 become MIN_SPLASH_DURATION and SPLASH_TICK_INTERVAL. They are private static constants in the activity rather than entries in Constants. They describe this screen only, and adding them to the shared interface would leak them into every class that implements it. The bundle key is a private constant too. It is saved instance state, not a preference, so no stored format that other code reads changes. PREF_USER_TOKEN is still written with the same value in the same way.

The progress bar is only ever made visible, in onPreExecute. On failure it keeps spinning under the "connection_error" dialog, which suggests work is still going on when it is not. The callback now hides it first thing, whether the request succeeded or failed. On Retry, post() runs onPreExecute again, which shows the bar again, so the visual state follows the request. On success the bar is hidden while the rest of the minimum time runs out, leaving just the logo, the same as the saved-token path.

The retry dialog has a real dead end. AlertDialog is cancelable by default. Back or a tap outside dismisses it without running either button, so no request is pending, no timer leads anywhere, and the user is left on a frozen splash. I treat cancelling as Close and add an OnCancelListener that calls finish(). That matches what the Close button already does. I chose this over setCancelable(false) because Back on a launch screen usually means "leave". showDebugDialog gets the same listener and the same mDone check, since its comment promises that it behaves like showRetryDialog. Its unused status formatting stays as it is.

The deprecated getToken still calls goToNextScreen directly after a 200 response. It is not on any live path. If someone revived it, though, it would bypass the minimum time and the at-most-once rule. So on success it now sets mTokenReady and goes through proceedIfReady too. Its other branches, which only print the status or the exception, stay as they are.

The order of work inside onCreate matters. The restore from savedInstanceState has to happen before startSplashTimer. The token flag has to be set after the timer is started. Then a final proceedIfReady call handles the case where both conditions hold at once, a saved token with no remaining time after recreation, which no callback would otherwise trigger. On the server path that final call does nothing, because mTokenReady is still false.

Some behaviour is deliberately kept. The JSON parsing, the "value" key, the order of printStackTrace and the retry dialog in the JSONException branch, the dialog titles and messages, Close calling finish(), Retry calling request.post(), and the Crashlytics start all stay. The token log line still reports only whether a token is present. Nothing outside the activity calls these private members, so the Robolectric setup() call in the existing test still builds the activity the same way.

Tests should pin down several things. A saved token must not navigate before MIN_SPLASH_DURATION has passed on the main looper, and must navigate after it. A stubbed fast reply must store the token but wait for the timer. A slow reply after the timer has finished must navigate as soon as it arrives. Navigation must never start two activities. Recreating with a saved bundle must shorten the wait. Cancelling the retry dialog must finish the activity.

The file header describes the two paths as "waits two seconds" and "moves on". That becomes incomplete, so it is rewritten to describe the shared minimum wait, the wait surviving recreation, Back closing the error dialog, and navigation happening at most once.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that starts Crashlytics and makes sure a user token is stored before the app moves
- * on. With a saved token it waits two seconds. Without one it posts a UserTokenRequest with a
- * progress bar, stores the "value" field of the JSON reply and moves on, or offers retry and close
- * on failure. goToNextScreen then picks the news screen or the join screen from the ALLOW_SYNC
- * preference.
+ * on. The splash stays at least two seconds on both paths, and the wait survives recreation. With
+ * a saved token only that wait remains. Without one it posts a UserTokenRequest with a progress
+ * bar, stores the "value" field of the JSON reply and moves on once the wait is over, or offers
+ * retry and close on failure; Back on that dialog closes too. goToNextScreen then picks the news
+ * screen or the join screen from the ALLOW_SYNC preference, at most once.
  */
 package com.norrifen.fallah.activities.login;
 
@@ -48,9 +49,45 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Counts the splash down when a token is saved; cancelled if the user leaves first.
+     * Counts the minimum splash duration down on both paths; cancelled if the user leaves first.
      */
     private CountDownTimer timer;
+
+    /**
+     * Shortest time the splash stays on screen, whether the token is saved or fetched.
+     */
+    private static final long MIN_SPLASH_DURATION = 2000;
+
+    /**
+     * Tick interval of the splash timer; the remaining time is recorded on each tick.
+     */
+    private static final long SPLASH_TICK_INTERVAL = 1000;
+
+    /**
+     * Key used to carry the remaining splash time across recreation.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+    /**
+     * Time still to wait before the splash may close, as of the last tick.
+     */
+    private long mRemainingTime = MIN_SPLASH_DURATION;
+
+    /**
+     * True once the minimum splash duration has passed.
+     */
+    private boolean mMinimumTimeElapsed;
+
+    /**
+     * True once a user token is stored.
+     */
+    private boolean mTokenReady;
+
+    /**
+     * True once the next screen has been started or this screen is gone, so navigation happens
+     * at most once.
+     */
+    private boolean mDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,36 +108,82 @@
         // Logs only whether a token exists, never the token itself.
         Log.d(getClass().getSimpleName(), "token present: " + !TextUtils.isEmpty(token));
 
+        // restore the time still left to wait, so recreating the screen does not restart the wait
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, MIN_SPLASH_DURATION);
+        }
+
+        // the splash is shown for at least the minimum duration on both paths
+        startSplashTimer();
+
         // if token is empty, get it from server
         if (TextUtils.isEmpty(token)) {
             getTokenFromServer();
         } else {
-            // if token exists, show splash screen and then go to next screen
-            timer = new CountDownTimer(2000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    goToNextScreen();
-                }
-            };
-            // Counts 2000 ms in 1000 ms ticks. onTick is empty, so only onFinish matters, about
-            // two seconds after start.
-            timer.start();
-        }
+            // if token exists, only the minimum duration is left to wait
+            mTokenReady = true;
+        }
+
+        // both conditions may already hold, e.g. after recreation with no time left
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer is null when the token came from the server. Cancelling stops goToNextScreen from
-        // running after the screen is closed during the wait.
+        // Nothing may navigate from this instance any more, even if its request still answers.
+        mDone = true;
+        // Timer is null when no time was left to wait. Cancelling stops the wait from finishing
+        // after the screen is closed.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Starts counting down the remaining splash time. Each tick records the time left, so the
+     * saved value is at most one tick more than the exact remainder.
+     */
+    private void startSplashTimer() {
+        if (mRemainingTime <= 0) {
+            mRemainingTime = 0;
+            mMinimumTimeElapsed = true;
+            return;
+        }
+
+        timer = new CountDownTimer(mRemainingTime, SPLASH_TICK_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingTime = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingTime = 0;
+                mMinimumTimeElapsed = true;
+                proceedIfReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Moves on only when both the minimum splash duration has passed and a token is stored, and
+     * only once.
+     */
+    private void proceedIfReady() {
+        if (mDone || !mMinimumTimeElapsed || !mTokenReady) {
+            return;
+        }
+        mDone = true;
+        goToNextScreen();
     }
 
     /**
@@ -136,6 +219,9 @@
 
             @Override
             public void onCallBack(Exception e, String result, Response<String> response) {
+                // The request is over either way; Retry shows the bar again through onPreExecute.
+                mProgressBar.setVisibility(View.GONE);
+
                 // e is null when the request completed. The body must still be JSON with a string
                 // "value"; otherwise JSONException leads to the retry dialog.
                 if (e == null) {
@@ -147,8 +233,10 @@
                         SharedPrefManager.getInstance(SplashActivity.this.getApplicationContext()).putString(PREF_USER_TOKEN,
                                 token);
 
-                        // go to next screen
-                        goToNextScreen();
+                        mTokenReady = true;
+
+                        // go to next screen once the minimum splash duration has also passed
+                        proceedIfReady();
                     } catch (JSONException e1) {
                         // Here this is the request object, so retry posts the same request again
                         // with the same callbacks.
@@ -165,12 +253,24 @@
 
     /**
      * Close finishes this screen; Retry calls post() on the given request, which repeats its full
-     * cycle including onPreExecute.
+     * cycle including onPreExecute. Back or cancelling the dialog acts as Close, so the splash is
+     * never left waiting for nothing. Nothing is shown once the screen has moved on or is gone.
      */
     private void showRetryDialog(final IonAbstractRequest<?> request) {
+        if (mDone) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
         builder.setTitle(R.string.error);
         builder.setMessage(R.string.connection_error);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
 
             @Override
@@ -190,9 +290,12 @@
 
     /**
      * The message shows the AjaxStatus code and error text. The error line is left blank when
-     * getError() is null. Close and Retry behave as in showRetryDialog.
+     * getError() is null. Close, Retry and cancelling behave as in showRetryDialog.
      */
     private void showDebugDialog(final AbstractRequest<?> request, AjaxStatus status) {
+        if (mDone) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 
@@ -205,6 +308,13 @@
 
         builder.setTitle(R.string.error);
         builder.setMessage(strBuilder.toString());
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
 
             @Override
@@ -252,8 +362,10 @@
                                     String token = result.getResult().get("value").getAsString();
                                     SharedPrefManager.getInstance(getApplicationContext()).putString(
                                             PREF_USER_TOKEN, token);
-                                    // go to next screen
-                                    goToNextScreen();
+                                    mTokenReady = true;
+                                    // go to next screen once the minimum splash duration has
+                                    // also passed
+                                    proceedIfReady();
                                 }
                             }
                         } else {
